The consent screen places a logo, a centred column and two bottom buttons with a general constraint solver, although their positions are fixed and known in advance. Every measure pass of the screen therefore pays for constraint solving that a simple overlay arrangement does not need. Make measuring and placing this screen cheaper.

The screen should look the same on any normal window size: logo at the top centre, column centred on the whole area, and the accept button directly above the essentials button. The test tags must keep their names, and each must still mark only its own button.

The screen root is a `ConstraintLayout` with four references from `createRefs`, and each child describes its position in a `constrainAs` block. At measure time those links have to be turned into a constraint system and solved before anything can be placed. That happens when the screen is first shown and again whenever it is remeasured, for example after a window resize. This measure path is the one worth making cheaper, because the generality of the solver buys nothing here.

The links themselves are trivial. The logo is tied to the parent's top, start and end, which is top-centre alignment. The column is tied to all four parent edges, which is centre alignment. The essentials button is tied to the parent's bottom, start and end, which is bottom-centre alignment. Only the accept button refers to a sibling, because its bottom is linked to `essentialsButton.top`. Even that relation is constant, since the essentials button has a fixed height of 64.dp.

A `Box` expresses all of this directly. Each child carries an `align` value, and the `Box` measures its children and places them by simple arithmetic. The children stay direct children of the root and keep their order, so drawing order does not change. `fillMaxSize` and the 16.dp side padding stay on the root, and the column's modifier only needs `Alignment.Center`. The width available to the children is therefore the same as before.

For the button stack I also consider a bottom-aligned `Column` around both buttons. It would follow any height of the lower button, but it adds a layout node and another level of nesting for a distance that is already fixed. Instead I give both buttons one local `buttonHeight` and raise the accept button by the same value through bottom padding. If somebody later changes the height, the two buttons and the raise move together. The price is that the accept button no longer follows an arbitrary essentials height, so the comments have to say that the height is shared.

The position of that padding in the modifier chain matters. The accept button's `semantics` block sets `testTag` and exposes it as a resource id, so UI automation probably uses the bounds of that node to tap. If the extra padding came after `semantics`, the tagged area would be 128.dp tall and its centre would fall on the boundary between the two buttons. I therefore put `align` and the raising padding before `semantics`. The tagged area then remains the button's own 64.dp slot, including its existing 8.dp bottom padding.

Take a window 400.dp wide and 800.dp tall. Today the essentials slot runs from 736.dp to 800.dp, and the link to its top puts the accept slot at 672.dp to 736.dp. With the `Box`, the essentials slot is again 736.dp to 800.dp, and 64.dp of bottom padding puts the accept slot at 672.dp to 736.dp. The inner width is 368.dp in both cases, so the 180.dp logo starts 94.dp from the inner left edge. A column that measures 420.dp tall starts at 190.dp either way.

The results can differ only at the margins. Rounding a centred position to whole pixels may shift a child by one pixel. In a window shorter than 128.dp the two button slots do not fit: today the accept button probably runs past the top edge, whereas the new arrangement squeezes it into the height left above the essentials button. Such a window is too small to use this screen in any case, so I accept that difference.

A test should pin the geometry rather than the container. At a fixed size it should check that the node tagged `usageAnalyticsPage_acceptAllButton` ends exactly where the node tagged `usageAnalyticsPage_onlyEssentialsLink` begins, that each is 64.dp tall, and that the lower one touches the bottom. It should also click each tagged node and check that the accept tag leads to `acceptAnalytics` and the essentials tag to `declineAnalytics`, since a wrong modifier order would show up there first.

@@ -1,5 +1,5 @@
 /*
- * Builds the analytics-consent screen in Compose: a ConstraintLayout holds a logo, a centred
+ * Builds the analytics-consent screen in Compose: a Box holds a logo, a centred
  * column (illustration, title, body, privacy-terms line) and two full-width buttons stacked at the
  * bottom. Every user action goes straight to ConsentViewModel: the accept button calls
  * acceptAnalytics, the lower button calls declineAnalytics, and the terms text calls
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,7 +42,6 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.telvinor.delivered4all.R
 import consent.ConsentViewModel
 import designtokens.ColorPalette
@@ -55,36 +55,25 @@
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun ConsentScreen(viewModel: ConsentViewModel) {
-    ConstraintLayout(
+    Box(
         modifier = Modifier
             .fillMaxSize()
             .padding(start = 16.dp, end = 16.dp)
     ) {
-        // Each of the four references is bound by a constrainAs call below; essentialsButton is
-        // read by the accept button's constraints before its own constrainAs block.
-        val (logo, content, acceptButton, essentialsButton) = createRefs()
-
-        // Linking both start and end to the parent centres the logo horizontally, and with no
-        // bottom link it stays pinned to the top.
+        // Both buttons use this height, and the accept button is raised by the same amount, so the
+        // stack needs no constraint between the two.
+        val buttonHeight = 64.dp
+
         Image(
             painter = painterResource(id = R.drawable.ic_courier_logo_orange), contentDescription = null, modifier = Modifier
                 .size(180.dp)
-                .constrainAs(logo) {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
-        )
-
-        // Linking all four edges to the parent centres the column on the whole layout, not on the
-        // space between the logo and the buttons.
+                .align(Alignment.TopCenter)
+        )
+
+        // The column is centred on the whole layout, not on the space between the logo and the
+        // buttons.
         Column(
-            modifier = Modifier.constrainAs(content) {
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-            },
+            modifier = Modifier.align(Alignment.Center),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Image(
@@ -119,19 +108,16 @@
         // outside Compose test APIs can find the button.
         AcceptTextButton(
             modifier = Modifier
+                .align(Alignment.BottomCenter)
+                // Raises this button directly above the essentials button. It comes before
+                // semantics so that the tagged bounds cover this button only.
+                .padding(bottom = buttonHeight)
                 .semantics {
                     testTag = "usageAnalyticsPage_acceptAllButton"
                     testTagsAsResourceId = true
                 }
-                .constrainAs(acceptButton) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    // Anchoring to the essentials button's top stacks this button directly above
-                    // it, whatever that button's height.
-                    bottom.linkTo(essentialsButton.top)
-                }
                 .fillMaxWidth()
-                .height(64.dp)
+                .height(buttonHeight)
                 .padding(bottom = 8.dp),
             onClick = { viewModel.acceptAnalytics() }
         )
@@ -142,15 +128,9 @@
                     testTag = "usageAnalyticsPage_onlyEssentialsLink"
                     testTagsAsResourceId = true
                 }
-                .constrainAs(essentialsButton) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    // Only this button is tied to the parent bottom, so it anchors the stack above
-                    // it.
-                    bottom.linkTo(parent.bottom)
-                }
+                .align(Alignment.BottomCenter)
                 .fillMaxWidth()
-                .height(64.dp)
+                .height(buttonHeight)
                 .padding(bottom = 8.dp),
             onClick = { viewModel.declineAnalytics() }
         )
